Once a tip has been marked as shown for a user, it stays shown forever, so the app can never offer its hints again. Allow several tips to be made unseen again in one go, leaving the user's other stored data alone.

A tip flag is a boolean in the user's own store under a key the caller picks. Reading it falls back to false when nothing is stored, and setTipShown writes true. No counterpart undoes that, and the class comment says outright that these flags only ever get set to true. A "show hints again" action therefore has nothing to call, short of wiping the whole store, which would lose unrelated values such as the follow limit the same comment mentions.

I want a resetTips method that takes any number of keys and clears them. Giving setTipShown a boolean parameter would mean one write per tip and would leave a stored false behind. Removing the key puts the store back where it was before the tip appeared, and that matters because presence is meaningful in this program: BoxService asks containsKey about the notification box update time before it reads it. Collecting the removals in one editor and handing it to SharePrefSubmitor once keeps the write path the same as setTipShown and groups the tips into a single submission.

Take the key "swipe_tip". After setTipShown("swipe_tip") the read gives true, and today no tip method brings it back. With the new method, resetTips("swipe_tip") makes the same read give false, and a later setTipShown makes it true again. Resetting a key that was never stored changes nothing, and neither does a call with no keys at all.

The risk is that tip keys share the store with everything else, so passing a key that is not a tip would drop that value too. I can't tell tips apart from other keys here, so the method comment has to say it. The class comment also needs correcting, since tips stop being one-way while onboarding and NPS remain so. A test should mark three tips, reset two, and check that those two read false and are absent, while the third still reads true.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user flags and values in a private preferences file whose name is the user string
- * passed in, so every distinct user string gets its own separate store. Onboarding, NPS and tip
- * flags only ever get set to true here. The unlogged-user follow limit is stored already raised by
- * the default of 5, and isOldLocalUser compares against that.
+ * passed in, so every distinct user string gets its own separate store. Onboarding and NPS flags
+ * only ever get set to true here, while tip flags can also be cleared again. The unlogged-user
+ * follow limit is stored already raised by the default of 5, and isOldLocalUser compares against
+ * that.
  */
 package com.brarofen.ripple.preference;
 
@@ -92,6 +93,19 @@
   }
 
   /**
+   * Makes the given tips count as not shown yet, so they can appear again. The keys are removed
+   * rather than stored as false, so containsKey reports them as unset too. Pass tip keys only: any
+   * other key of this store would be dropped in the same way.
+   */
+  public void resetTips(String... keys) {
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    SharePrefSubmitor.submit(editor);
+  }
+
+  /**
    * True only when the stored limit is above 5, that is, after setMaxFollowCountForUnlogin was
    * called with a positive count. Calling it with 0 stores 5, and this stays false.
    */
